ItemClickSupport walks the RecyclerView's attached children to set their click listener in two separate spots: once when the item listener is set, and once in `removeFrom` while clearing them. Teardown is also spelled out inline in the static method rather than sitting next to the constructor it reverses. Both loops and the teardown steps should have one home each, so future changes to either cannot drift apart. Behaviour must stay exactly the same.

Today the class reaches the views already on screen in two places. `setOnItemClickListener` loops over `mRecyclerView.getChildAt(i)` and hands each view `mOnClickListener`. `removeFrom` loops over `recyclerView.getChildAt(i)` and passes null instead. The loops are identical except for the listener, and they need each other: whatever one installs, the other must take back off. `removeFrom` also does the whole teardown from the outside. It reaches into `support.mAttachListener` and `support.mOnItemClickListener` in four steps, mirroring what the private constructor sets up on the instance. That is duplication in one spot and scattered responsibility in the other.

I want one private helper that takes the listener to set and applies it to every attached child of `mRecyclerView`. I also want a private instance method that undoes the constructor. It removes the attach listener, clears the tag, drops the item listener, and clears the children through the helper, in the same order as today. `removeFrom` keeps its lookup by tag and its return value, and simply calls that method when it finds a support. `setOnItemClickListener` calls the helper with `mOnClickListener`. Its comment about already attached views not passing through the attach callback stays true, so I leave it where it is.

I could instead fold the choice of listener into the helper, setting `mOnClickListener` or null depending on whether an item listener exists. That would quietly change behaviour. Today `setOnItemClickListener(null)` still puts `mOnClickListener` on the children, and folding the attach callback into the same rule would start overwriting views with null on attach. Either could wipe a click listener an adapter put there itself. I keep the caller choosing the listener explicitly, so nothing observable moves. The attach callback stays as it is, since it acts on one view and has its own null check.

The helper iterates `mRecyclerView` rather than the `recyclerView` parameter of `removeFrom`. They are the same object, because the support is only ever found through the tag stored on its own RecyclerView. Nothing else in the class needs to change. The public names `addTo`, `removeFrom`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. Callers that chain `addTo(...).setOnItemClickListener(this)`, or call `removeFrom` during teardown, compile and behave as before.

Take a RecyclerView with three attached item views. `addTo(rv).setOnItemClickListener(l)` sets `mOnClickListener` on children 0, 1 and 2, both now and after the refactor. `removeFrom(rv)` then removes the attach listener, sets the tag to null, nulls the item listener and calls `setOnClickListener(null)` on the same three children, and it returns the support in both versions. On a RecyclerView that never had `addTo` called, `removeFrom` finds no tag and returns null without touching anything. A test should pin down three things: the returned instance, the null tag after removal, and that a click on an attached child no longer reaches the old listener.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Undoes the constructor: stops new attachments from getting the click listener, then clears
+     * the tag, the item listener and the click listeners of the children already on screen.
+     */
+    private void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.setTag(TAG_KEY, null);
+        mOnItemClickListener = null;
+        setChildClickListeners(null);
+    }
+
+    /**
+     * Sets the given click listener on every item view currently attached to the RecyclerView.
+     */
+    private void setChildClickListeners(View.OnClickListener listener) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The support already on the RecyclerView, or a new one.
      */
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
@@ -82,14 +102,7 @@
     public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(TAG_KEY);
         if (support != null) {
-            // Stops new attachments from getting the click listener. Then the tag, the item
-            // listener and the click listeners of the children already on screen are cleared.
-            recyclerView.removeOnChildAttachStateChangeListener(support.mAttachListener);
-            recyclerView.setTag(TAG_KEY, null);
-            support.mOnItemClickListener = null;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setOnClickListener(null);
-            }
+            support.detach();
         }
         // Returns null when nothing was attached.
         return support;
@@ -99,9 +112,7 @@
         mOnItemClickListener = listener;
         // Views that are already attached will not pass through the attach callback again, so they
         // get the click listener here.
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
-        }
+        setChildClickListeners(mOnClickListener);
         return this;
     }
 }
